The three WeChat payment calls in WXWapPayApi (official-account JSAPI, mini-program with a login code, mini-program with an openid) each build the same order fields by hand. None of them checks the order amount. A value like "abc", "-5", "0" or "0.001" yuan goes out as a real payment request, and the caller only learns of the mistake from whatever the pay service sends back. Invalid amounts should be rejected locally with a clear error before any request is made, and the same rule should apply to all three calls. Valid amounts must still be sent exactly as the caller wrote them.

Today `jsapiPay`, `miniPayWithCode` and `miniPay` each create a fresh `HashMap` and put the same four keys into it: `clientNotifyUrl`, `outTradeNo`, `subject` and `totalAmount`. Then they post it through `getPayClient().simplePostCommResp`. The mini-program variants add exactly one more key, `code` or `openid`, and both post to `/wxpay/minipay`. The amount is a `String` documented as yuan. It is put into the map untouched and never inspected, so a malformed, zero, negative or sub-fen amount travels all the way to the pay service. The failure then comes back inside a `CommResp`, and its shape depends on the server, not on this client.

Two things need fixing. First, there should be one validation rule for the amount, enforced before any network call. Second, the four shared fields are copied into three places, so any rule added inline would have to be repeated three times and could drift apart. I'll move the common part into one private helper that validates the amount and returns a map with the four shared fields already set. Each public method then keeps only what makes it different: the endpoint, plus the `code` or `openid` key for the mini-program calls. The existing comments about which identity key each method sends stay true, because those puts stay where they are.

I considered normalising the amount, for example reformatting it to two decimals or sending a `BigDecimal` instead of the string. I'm not doing that. What the server receives is a wire format it probably relies on, and the task is to reject bad input, not to change what good input looks like. So the helper only checks the amount and puts the caller's original string into the map. "12.50" stays "12.50" and "1.000" stays "1.000". I'm also not changing the public signatures. The class is referenced elsewhere as `WXWapPayApi.class` through a constant, and callers pass strings today, so the `String totalAmount` parameters stay.

The rule itself works as follows. A null amount is rejected. The string is parsed with `new BigDecimal(totalAmount)`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps the original as its cause. The parsed value must have a positive `signum()`. After `stripTrailingZeros()`, its scale must be at most 2, because yuan cannot be charged below one fen. Stripping trailing zeros first matters: "1.000" has scale 3 but is just one yuan and should pass. "100" strips to a negative scale, which also passes. The sign check runs before the scale check, so "0.00" and "-0.5" are reported as not positive, which is the more useful message.

Here are some examples. `jsapiPay(url, "T1", "book", "12.50")` currently posts a map whose `totalAmount` is "12.50". After the change it posts the identical map. `miniPay(openid, url, "T2", "0.001", "pen")` currently posts "0.001" and waits for the server's verdict. After the change it throws `IllegalArgumentException` with "totalAmount has more than two decimal places: 0.001", and no request is sent. `miniPayWithCode(code, url, "T3", "abc", "cup")` currently posts "abc". After the change it throws with "totalAmount is not a valid number: abc".

One edge case is worth pointing out. `BigDecimal` does not accept surrounding whitespace, so " 12.50" is rejected locally. Before, it would have been sent as-is, and the server may or may not have trimmed it. I think rejecting it is right, since the documented contract is a yuan amount, but it is a visible behaviour change, so it belongs in the javadoc. Scientific notation such as "1E+1" parses to ten yuan and passes. That string was already accepted by this client before, and the server's view of it is unchanged, because I still send the original text.

The exception type is `IllegalArgumentException`, which fits under the `throws Exception` every method already declares, so no caller's compile-time contract changes. Each of the three javadocs gains an `@throws IllegalArgumentException` line. The line states that the amount is null, not a number, not above zero, or finer than a fen, and that no request is made in that case. That keeps the documentation honest about the new early failure. The helper's own javadoc notes the range rule for the amount.

The new `BigDecimal` usage needs an import of `java.math.BigDecimal`. `HashMap` and `Map` are still used by the helper and by the public methods' local variables, so those imports stay. The order of `put` calls doesn't matter, because the map is a `HashMap`. The helper keeps the same key names exactly, so the JSON the server sees does not change for valid input.

Tests should pin down the following. Valid amounts such as "0.01", "12.50", "1.000" and "100" produce a posted map with `totalAmount` equal to the input string, byte for byte. Null, "", "abc", " 12.50", "0", "0.00", "-1" and "0.001" each throw `IllegalArgumentException` before `simplePostCommResp` is invoked, in all three public methods. The mini-program calls still carry exactly one of `code` or `openid`.

@@ -2,6 +2,7 @@
 
 import com.pay.vo.CommResp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,16 +15,13 @@
      * @param outTradeNo      商户订单号
      * @param totalAmount     订单金额，以元为单位
      * @return 返回sdk需要的json支付参数
+     * @throws IllegalArgumentException 订单金额为空、不是数字、不大于0或精度超过分时抛出，此时不会发起请求
      * @throws Exception 错误结果
      */
     public CommResp jsapiPay(String clientNotifyUrl, String outTradeNo, String subject, String totalAmount) throws Exception {
         // It needs no user identity. Compare the two mini-program methods below, which send a
         // login code or an openid.
-        Map<String, Object> bizContent = new HashMap<>();
-        bizContent.put("clientNotifyUrl", clientNotifyUrl);
-        bizContent.put("outTradeNo", outTradeNo);
-        bizContent.put("subject", subject);
-        bizContent.put("totalAmount", totalAmount);
+        Map<String, Object> bizContent = buildBizContent(clientNotifyUrl, outTradeNo, subject, totalAmount);
         CommResp commResp = this.getPayClient().simplePostCommResp("/wxpay/jsapipay", bizContent);
         return commResp;
     }
@@ -37,16 +35,13 @@
      * @param totalAmount     订单金额，以元为单位
      * @param subject         商品描述
      * @return 返回sdk需要的json支付参数
+     * @throws IllegalArgumentException 订单金额为空、不是数字、不大于0或精度超过分时抛出，此时不会发起请求
      * @throws Exception 错误结果
      */
     public CommResp miniPayWithCode(String code, String clientNotifyUrl, String outTradeNo, String totalAmount, String subject) throws Exception {
         // It posts to the same /wxpay/minipay path as miniPay but sends "code" and no "openid", so
         // exactly one of those two keys is present.
-        Map<String, Object> bizContent = new HashMap<>();
-        bizContent.put("clientNotifyUrl", clientNotifyUrl);
-        bizContent.put("outTradeNo", outTradeNo);
-        bizContent.put("subject", subject);
-        bizContent.put("totalAmount", totalAmount);
+        Map<String, Object> bizContent = buildBizContent(clientNotifyUrl, outTradeNo, subject, totalAmount);
         bizContent.put("code", code);
         CommResp commResp = this.getPayClient().simplePostCommResp("/wxpay/minipay", bizContent);
         return commResp;
@@ -67,18 +62,54 @@
      * @param totalAmount     订单金额，以元为单位
      * @param subject         商品描述
      * @return 返回sdk需要的json支付参数
+     * @throws IllegalArgumentException 订单金额为空、不是数字、不大于0或精度超过分时抛出，此时不会发起请求
      * @throws Exception 错误结果
      */
     public CommResp miniPay(String openid, String clientNotifyUrl, String outTradeNo, String totalAmount, String subject) throws Exception {
-        Map<String, Object> bizContent = new HashMap<>();
-        bizContent.put("clientNotifyUrl", clientNotifyUrl);
-        bizContent.put("outTradeNo", outTradeNo);
-        bizContent.put("subject", subject);
-        bizContent.put("totalAmount", totalAmount);
+        Map<String, Object> bizContent = buildBizContent(clientNotifyUrl, outTradeNo, subject, totalAmount);
         // The openid takes the place of the code. The caller has to obtain it beforehand, in one
         // of the two ways described above.
         bizContent.put("openid", openid);
         CommResp commResp = this.getPayClient().simplePostCommResp("/wxpay/minipay", bizContent);
         return commResp;
     }
+
+    /**
+     * 构建三个支付接口共用的业务参数，并在发起请求前校验订单金额
+     *
+     * @param clientNotifyUrl 客户端回调url
+     * @param outTradeNo      商户订单号
+     * @param subject         商品描述
+     * @param totalAmount     订单金额，以元为单位，须大于0且最多两位小数
+     * @return 已填入公共字段的业务参数，调用方可继续放入code或openid
+     */
+    private Map<String, Object> buildBizContent(String clientNotifyUrl, String outTradeNo, String subject, String totalAmount) {
+        checkTotalAmount(totalAmount);
+        Map<String, Object> bizContent = new HashMap<>();
+        bizContent.put("clientNotifyUrl", clientNotifyUrl);
+        bizContent.put("outTradeNo", outTradeNo);
+        bizContent.put("subject", subject);
+        // The amount is sent exactly as the caller wrote it; it is only checked, not reformatted.
+        bizContent.put("totalAmount", totalAmount);
+        return bizContent;
+    }
+
+    private static void checkTotalAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalAmount is not a valid number: " + totalAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be greater than 0: " + totalAmount);
+        }
+        // Amounts are in yuan; anything finer than one fen (0.01) cannot be charged.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("totalAmount has more than two decimal places: " + totalAmount);
+        }
+    }
 }
